The small line icons in each station row come out in plain string order, so a station served by lines 3, 1 and 10 shows them as 1, 10, 3. Riders expect 1, 3, 10. Screens that want the natural order need a way to ask for it. The order should be by line number, with named lines that are not numbers kept after the numbered ones. Screens that do not ask for this must keep exactly the order they get today, and the line set to be skipped must still be left out.

Today setLineIcon splits the station's lines string on commas and calls Arrays.sort on the resulting array with no comparator. That gives the natural ordering of String, which compares character by character. For multi-digit line numbers this puts "10" and "11" before "2" and "3", because '1' sorts before '2'. The comment above the sort already admits this with its own example. For a metro map, where lines are known by number, that order reads as wrong.

I do not want to change the default. Two activities build this adapter, each of them also for search results, and the order they show now is part of what they get. So I am adding an opt-in switch: a boolean field, false by default, and a public setter next to setLineNo, since that is where the adapter's other per-screen configuration lives. Like setLineNo, the setter only stores the value and does not call notifyDataSetChanged. Callers are expected to set it while wiring up the adapter, before rows are bound. That matches how setLineNo is probably used.

For the ordering I am adding a static Comparator<String> constant. The first idea is to parse each token with Integer.parseInt inside the comparator. Not every line is a number, though. A named line or a letter code would throw NumberFormatException, and sorting must never fail over a row. So a small helper returns the number only when the token is non-empty and digits-only. It uses TextUtils.isEmpty and TextUtils.isDigitsOnly, which the file's TextUtils already offers. A try/catch guards against a digit string too long for an int, and the helper returns -1 for anything not usable. Rejecting non-digits up front also keeps a token like "-1" from being read as a number.

The comparator then has three cases. If both tokens are numbers and the numbers differ, the smaller goes first. I use a plain ternary rather than Integer.compare to stay safe on older Android targets. If exactly one token is a number, the number goes first, so named lines trail the numbered ones. In every remaining case, both non-numeric or equal numbers such as "1" and "01", it falls back to String.compareTo. That keeps the order total and consistent, which Arrays.sort with a comparator relies on.

Take the example from the existing comment, "3,1,10" with mLineNo "1". The current code sorts to "1","10","3", skips "1", and adds icons for 10 then 3. With the switch on, the sort gives "1","3","10", so the icons are 3 then 10. Without the switch the result is unchanged. A second input, "2,浦江线,11", sorts under string order as "11","2","浦江线", because the ideographic character has a higher code than any digit. With the switch on it becomes "2","11","浦江线".

The skip logic is untouched. The loop still compares each sorted token with mLineNo through TextUtils.equals, and that only filters, so the ordering choice cannot change which icons appear, only their sequence. Icons are still created, given the same layout params and margins, and added to a layout that removeAllViews has just cleared, so recycling behaves as before.

Besides the field, setter, comparator and helper, a few things follow. The file needs an import of java.util.Comparator next to the existing Arrays import. The comment above the sort describes only string order, so it has to say that this is the default and that numeric order is available. The header comment should mention the option as well. The original Chinese note above the sort still holds in both modes, so it stays.

The edge cases are tokens with surrounding spaces, such as "1, 3". The split does not trim, so " 3" is not digits-only and is treated as a name. It then sorts after the numbers and, as today, fails the equality check with mLineNo. I am not trimming, because that would also change which icon is skipped and which resource ResourceUtils.getLineNumIcon receives, and neither is part of this task. An empty token, from input like "1,,3", also counts as non-numeric and sorts by string, which puts it first among the non-numeric ones. Int overflow is covered by the catch.

A test should pin down four things. With the switch off, "3,1,10" must yield the same sequence as now. With it on, the same input must yield 3 before 10 while still skipping mLineNo. Mixed input must put numbers before names. Equal numeric values with different text must come out in a stable, string-based order. The comparator and helper are static and private, so they are probably easiest to check through the icon order in a bound row, or by making the comparator package-visible later if that becomes necessary.

@@ -2,7 +2,8 @@
  * Binds stations into rows of a single line's station list. Each row shows the station name and
  * small icons for the lines that serve it. The line set through setLineNo is left out of every
  * row's icons. The index letter is always hidden, and the top element is hidden only on the first
- * row.
+ * row. Line icons are ordered by string by default; setSortLinesNumerically(true) orders them by
+ * line number instead, with non-numeric lines after the numbered ones.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StationListAdapter extends BaseQuickAdapter<Station, BaseViewHolder> {
 
@@ -28,12 +30,21 @@
      */
     private String mLineNo;
 
+    /**
+     * When true, line icons are ordered by line number ("3" before "10"); false keeps string order.
+     */
+    private boolean mSortLinesNumerically;
+
     public StationListAdapter(ArrayList<Station> data) {
         super(R.layout.item_choice_station_adapter, data);
     }
 
     public void setLineNo(String lineNo) {
         mLineNo = lineNo;
+    }
+
+    public void setSortLinesNumerically(boolean sortLinesNumerically) {
+        mSortLinesNumerically = sortLinesNumerically;
     }
 
     @Override
@@ -61,11 +72,16 @@
         lineLayout.removeAllViews();
 
         if (!TextUtils.isEmpty(lineStr)) {
-            // Sorting is by string, so "3,1,10" gives "1","10","3"; with mLineNo "1", only icons
-            // for 10 and 3 are added.
+            // By default sorting is by string, so "3,1,10" gives "1","10","3"; with mLineNo "1",
+            // only icons for 10 and 3 are added. With numeric sorting the same input gives
+            // "1","3","10", so icons for 3 and 10 are added.
             String[] lines = lineStr.split(",");
             //对所有的线路号进行排序
-            Arrays.sort(lines);
+            if (mSortLinesNumerically) {
+                Arrays.sort(lines, LINE_NUMBER_ORDER);
+            } else {
+                Arrays.sort(lines);
+            }
 
             for (int i = 0; i < lines.length; i++) {
                 if (!TextUtils.equals(mLineNo, lines[i])) {
@@ -81,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Orders numeric line numbers by value, puts them before non-numeric lines, and falls back to
+     * string order for ties and for non-numeric lines.
+     */
+    private static final Comparator<String> LINE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int numA = parseLineNumber(a);
+            int numB = parseLineNumber(b);
+            if (numA >= 0 && numB >= 0 && numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            if (numA >= 0 && numB < 0) {
+                return -1;
+            }
+            if (numA < 0 && numB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int parseLineNumber(String line) {
+        if (TextUtils.isEmpty(line) || !TextUtils.isDigitsOnly(line)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
